The seller-side badge pairing screen acts only on the first successful pairing it hears about. If another pairing succeeds while the screen is still open, the screen ignores it, and closing still reports the first pairing's UUIDs, so the caller can act on outdated data. We want the screen to follow the most recent successful pairing until it is closed. A different pairing should put the screen back to its paired, still-loading stage until completion is announced, and closing should report that pairing. A repeat of the pairing already shown must change nothing.

The workflow listens for TeamBadgesPairingState.PairingSuccessful only inside the PairingInProgress branch of render. The first such update moves the state to PairingSuccessful with its two UUIDs, and from then on that branch is not rendered, so onPairingSuccessfulWorker is stopped. The existing comment says as much: the worker is no longer run once the state leaves PairingInProgress.

That would be fine if a screen could only ever see one pairing. Nothing in these lines guarantees it, though. The updates arrive on a shared bridge, and the other side can probably publish a second success while the seller still has the screen open, for example when the wrong badge was presented first. The two paired states have no listener for such an update, so it is lost without any sign on the screen.

The consequence lies in the output rather than in the picture. Both paired states build their close output as Paired from the UUIDs held in the state, and those UUIDs are fixed at the first success. Whoever consumes that output receives a pairing that may already have been superseded, and has no way of telling.

Take a first update with paired value A and unpaired value X, then a second with B and Y. Under the present lines the first gives PairingSuccessful(A, X), the second reaches no worker, a completion gives PairingSuccessfulAndShouldCloseWindow(A, X), and closing emits Paired(A, X). Under the new lines the second update replaces the state with PairingSuccessful(B, Y), the completion moves it to PairingSuccessfulAndShouldCloseWindow(B, Y), and closing emits Paired(B, Y).

The simplest way to listen in every state is to run the worker before the when expression in render. I prefer this to repeating the call in all three branches, because a fourth state would then be covered without anyone having to remember it. It also keeps the worker object and its key identical from one render to the next, so the workflow runtime treats it as the same running worker instead of stopping it and starting another when the state changes. One subscription therefore lasts as long as the screen does, and there is no gap between states in which a success could slip past. In PairingInProgress the worker is still declared ahead of the notifyPairingInProgress side effect, as it is today.

Listening all the time raises the question of repeats. If the bridge publishes the same success twice and the second arrives once the close-window header is up, blindly setting PairingSuccessful would send the seller back to a loading image, and the completion that would end it may already have gone by. So an update changes the state only when its UUIDs differ from those the state holds. With A and X on screen in the close-window state, a second A and X leaves everything as it is.

I compare both UUIDs, not just the paired one. The Paired output carries both, so an update with the same paired value and a different unpaired value is a different result for the caller and has to be taken. The comparison is a when over the three states: PairingInProgress holds no pairing and always answers false, which keeps the first success working exactly as now.

When a different pairing arrives in the close-window state, I considered staying there and only swapping the UUIDs. That would keep the success image up for a pairing whose completion has not been announced. Going back to PairingSuccessful sends the second pairing down the same path as the first: a loading image, then the close-window header once PairingCompleted arrives. The completion worker is rendered again on that return, so it is listening for the new completion.

The completion handler needs attention as well. Today it captures pairedUUID and unpairedUUID as locals at render time, which is harmless while those values cannot change within the state. Once they can, I would rather have the action read the UUIDs from the state it is applied to, so that it cannot write back values taken from an earlier render. It acts only if that state is still PairingSuccessful. With the locals gone, the close output in that branch reads directly from renderState, as the close-window branch already does.

One ordering case remains imperfect. Success and completion updates pass through two separate workers, so if a second success and its completion are published back to back, these lines do not fix which is handled first. If the completion wins, the state becomes PairingSuccessfulAndShouldCloseWindow(A, X) and then PairingSuccessful(B, Y), and the loading image stays until another completion arrives. Closing still emits Paired(B, Y), which is the part the caller depends on. Merging both kinds of update into a single worker would settle the order, but it would reshape how this workflow listens in every state, so I leave it out.

A related limit is that the completion handling takes no identity from the update. A late completion for A that lands after B has succeeded will bring up the close-window header for B slightly early. The seller may see the prompt too soon, but the UUIDs are still B's. Also, the output has room for a single pairing, so a superseded one is not reported at all; whether consumers want to know about intermediate pairings still has to be checked, but reporting the latest matches what the screen is showing.

Nothing outside the class has to adapt. The generated factory constructs the workflow with teamBadgesPairingStateBridge alone, and the constructor keeps that shape, so I avoid introducing an injected setting for this behaviour. The states and the output are the existing types, filled in the same way. A session with a single success followed by a completion goes through the same three states with the same headers and images.

The comments do need to move with the behaviour. The description at the top says the success update is listened for while waiting, which would no longer be the whole story, and the one about copying UUIDs into locals would describe code that is gone. The class documentation is also a good place to state the promise about the close output, since that is what a consumer cares about.

Tests should pin down the sequence A then B from both paired states, checking the loading image, the original header and a Paired output with B's UUIDs. A second case should repeat A in the close-window state and expect the close-window header and success image to stay. A third should change only the unpaired value and expect the new pair on close. The plain path of one success and one completion deserves a check too, because the listener it relies on now runs in every state.

@@ -1,10 +1,11 @@
 /*
  * Drives the seller-side screen for team badges pairing through three states: waiting for pairing,
  * paired, and ready to close. It reacts to pairing updates published on a shared bridge. While
- * waiting, it announces that pairing has started and listens for a success update. Once paired, it
- * listens for a completion update. Each state renders the same screen with its own header, image
- * state and close output. Closing the screen resets the bridge to NotPairing before emitting that
- * output.
+ * waiting, it announces that pairing has started. Once paired, it listens for a completion update.
+ * Success updates are followed in every state: a pairing that differs from the one already held
+ * replaces it and puts the screen back to paired, so the screen always reflects the latest pairing.
+ * Each state renders the same screen with its own header, image state and close output. Closing the
+ * screen resets the bridge to NotPairing before emitting that output.
  */
 package com.squareup.teammanagement.auth.badges.pairing
 
@@ -35,6 +36,9 @@
 
 /**
  * Renders the X2 seller screen while team badges pairing is in progress.
+ *
+ * More than one pairing can succeed while the screen is open. The [Paired] output emitted on close
+ * carries the UUIDs of the latest one.
  */
 @ContributesBinding(boundType = X2SellerTeamBadgesPairingWorkflow::class, scope = ActivityScope::class)
 class RealX2SellerTeamBadgesPairingWorkflow @Inject constructor(
@@ -73,17 +77,14 @@
     renderState: X2SellerTeamBadgesPairingState,
     context: RenderContext
   ): LayerRendering {
+    // Run in every state, always with the same worker and key, so a single subscription lasts as
+    // long as the screen does. A pairing that succeeds after the first one is therefore not missed.
+    context.runningWorker(onPairingSuccessfulWorker, "onPairingSuccessfulWorker") {
+      pairingSucceeded(it)
+    }
+
     return when (renderState) {
       PairingInProgress -> {
-        // The first PairingSuccessful update moves the state to PairingSuccessful, carrying its
-        // paired and unpaired UUIDs. The worker is no longer run once the state leaves
-        // PairingInProgress.
-        context.runningWorker(onPairingSuccessfulWorker, "onPairingSuccessfulWorker") {
-          action {
-            state = PairingSuccessful(it.pairedUUID, it.unpairedUUID)
-          }
-        }
-
         // Runs once for as long as this key keeps being rendered. It publishes a Pairing update
         // with the current user and their permission set.
         context.runningSideEffect("notifyPairingInProgress") {
@@ -102,24 +103,24 @@
       }
 
       is PairingSuccessful -> {
-        // The UUIDs are copied into locals so the action lambda below captures them directly.
-        val pairedUUID = renderState.pairedUUID
-        val unpairedUUID = renderState.unpairedUUID
-        // A PairingCompleted update keeps the same UUIDs and moves to the state that shows the
-        // close-window header.
+        // A PairingCompleted update keeps the UUIDs of the latest pairing and moves to the state
+        // that shows the close-window header.
         context.runningWorker(onPairingCompletedWorker, "onPairingCompletedWorker") {
-          action { state = PairingSuccessfulAndShouldCloseWindow(pairedUUID, unpairedUUID) }
+          pairingCompleted()
         }
 
-        // The image stays Loading here, but closing already emits Paired with both UUIDs.
+        // The image stays Loading here, but closing already emits Paired with both UUIDs of the
+        // latest pairing.
         pairingScreen(
           header = ResourceString(R.string.x2_seller_badges_pairing_header),
           buyerDisplayImageState = BuyerDisplayImageState.Loading,
-          outputOnClose = Paired(pairedUUID, unpairedUUID),
+          outputOnClose = Paired(renderState.pairedUUID, renderState.unpairedUUID),
           context = context
         )
       }
 
+      // Not necessarily the last state: a different pairing moves back to PairingSuccessful, which
+      // then waits for its own PairingCompleted update.
       is PairingSuccessfulAndShouldCloseWindow -> pairingScreen(
         header = ResourceString(R.string.x2_seller_badges_pairing_header_close_window),
         buyerDisplayImageState = BuyerDisplayImageState.Success,
@@ -132,6 +133,37 @@
   // Saves the current state, although initialState ignores the snapshot it is restored from.
   override fun snapshotState(state: X2SellerTeamBadgesPairingState): Snapshot {
     return state.toSnapshot()
+  }
+
+  // Takes over the UUIDs of a successful pairing, whichever state it arrives in. A repeat of the
+  // pairing already held is ignored, because it would otherwise take the screen from the
+  // close-window header back to Loading, with no further completion update to end it.
+  private fun pairingSucceeded(
+    pairing: TeamBadgesPairingState.PairingSuccessful
+  ) = action {
+    if (!state.holdsPairing(pairing)) {
+      state = PairingSuccessful(pairing.pairedUUID, pairing.unpairedUUID)
+    }
+  }
+
+  // Reads the UUIDs from the state the action is applied to, not from the render that started the
+  // worker, since a later pairing can replace them in between.
+  private fun pairingCompleted() = action {
+    val current = state
+    if (current is PairingSuccessful) {
+      state = PairingSuccessfulAndShouldCloseWindow(current.pairedUUID, current.unpairedUUID)
+    }
+  }
+
+  // Both UUIDs are compared, because both are part of the Paired output.
+  private fun X2SellerTeamBadgesPairingState.holdsPairing(
+    pairing: TeamBadgesPairingState.PairingSuccessful
+  ): Boolean = when (this) {
+    PairingInProgress -> false
+    is PairingSuccessful ->
+      pairedUUID == pairing.pairedUUID && unpairedUUID == pairing.unpairedUUID
+    is PairingSuccessfulAndShouldCloseWindow ->
+      pairedUUID == pairing.pairedUUID && unpairedUUID == pairing.unpairedUUID
   }
 
   // Every state shares the fixed title and close behaviour. Only the header, image state and
